Swipeable folder cards accept a horizontal drag to either side: swiping left and swiping right both move the card and both run the same action. Some cards only have a sensible action in one direction, and there is no way to say so, so a swipe to the wrong side fires the action by surprise. Let whoever sets up a card's swipe choose that it reacts to left swipes only, right swipes only, or both. On the side that is not chosen the card should stay put, show no progress and never trigger. Cards that choose nothing must behave exactly as now.

The swipe state keeps one signed number, the horizontal displacement in pixels, and its comment says that a negative value means dragged left. The sign is therefore known at all times. The progress value discards it, though: dragFraction divides the absolute displacement by triggerPx and coerces the result into 0..1. On release, the check is only whether that fraction is at least 1f, and the comment above it states outright that a drag in either direction counts. So the card cannot tell a wanted swipe from an unwanted one, and nothing in the setup lets anyone say which is which.

The need is a choice made once per card, with three possible answers: both sides, left only, right only. Two booleans could express that, but they would also allow a card that accepts neither side, which is a second and confusing way of disabling the gesture. An enum with exactly three values fits better, and the file already models a small closed choice that way with the card's position in its group.

The next question is where the choice lives. The modifier fmSwipeTrigger is one candidate, but it takes a callback, and a new parameter next to a callback easily disturbs callers who pass it positionally or as a trailing lambda. The state is the better home. It already holds the trigger distance, which is the other half of the rule for when a drag counts, and it is what the progress is read from. rememberFmSwipeTriggerState takes no arguments today, so a parameter with a default leaves every existing call compiling, and the same holds for a defaulted second constructor parameter on the class.

Then I have to decide where to enforce it. Testing the sign at release alone would stop the action, but the card would still slide the wrong way and dragFraction would still climb to 1, promising an action that never comes. Limiting the displacement itself solves all three at once: if the offset can never reach the forbidden side, the card does not move there, the fraction stays at 0, and the release check needs no new condition. The absolute value in dragFraction can stay as it is.

The Animatable behind the offset can carry bounds of its own, and that would also do the clamping. I prefer a small pure function on the enum, because the rule then stands next to the names it explains and can be tested with plain floats, without a composition or an animation clock. The state gets one suspending step that adds a drag amount, applies the limit and snaps, so the gesture code only says that the card is dragged by some amount. Consuming the change stays where it is, so enclosing scrollables still do not act on the same delta.

A worked case, at density 2 where 72 dp is 144 px: a card wants left swipes only and receives drag amounts that add up to 150 to the right. Under the present lines the offset becomes 150, dragFraction is coerced to 1, and release counts it as triggered. With the limit, each sum above zero is brought back to 0, so the offset is 0, the fraction is 0 and the release is not a trigger. The same card dragged 150 to the left has an offset of -150 and a fraction of 1 both before and after, so the wanted swipe is unaffected.

Turning round in the middle of a drag needs a deliberate answer. Take the same left-only card, moved 60 to the right and then 160 to the left. Today the offset ends at -100, a fraction of about 0.69, and nothing triggers. With the limit applied at every step, the first movement leaves the offset at 0 and the second brings it to -160, which triggers. I think that is right: the card answers as soon as the finger goes the permitted way, instead of first making up for movement it never displayed. The cost is that the card is no longer exactly under the finger after such a detour, which seems minor.

For the default choice the limit returns its argument untouched, so the sum handed to snapTo is the same one as today, including drags that cross zero. That is what keeps cards that choose nothing unchanged.

The remembered state must also depend on the choice. It is keyed on triggerPx alone, so a direction that changes between recompositions would be ignored if it were not a key too. Adding it as a second key creates a fresh state, which starts at rest, just as a change of density already does. Any drag in progress at that moment is abandoned, which is acceptable for such a rare switch.

Left and right here mean the movement of the finger on the screen, because the drag amounts are physical pixels. I do not make them follow the reading direction; a start and end variant would need the layout direction and nothing here asks for it. How the displaced card is drawn in a right-to-left layout is a separate question that still has to be checked. I also leave isDragging alone: it reports the gesture, not whether the card has moved, so a drag towards the closed side may still count as dragging.

Several comments need to follow. The one at release would be wrong for a one-sided card, the modifier's documentation should say that a closed side neither moves nor triggers, and the overview at the top should mention the new choice. The icon part of the file is not involved, so the file manager screen and the entry item, which call FmIcons.IconFor with a name and a directory flag, get what they get now.

Tests should pin the limit first: for 30 and -30, both sides gives 30 and -30, left only gives 0 and -30, right only gives 30 and 0. On the state, with a trigger of 144, a step of 150 on a left-only state should leave dragFraction at 0 and a step of -150 should bring it to 1, while a state built without a choice reaches 1 for both. The detour of 60 and then -160 deserves its own case, since it is the one behaviour a later rewrite could alter without anyone noticing.

@@ -2,8 +2,8 @@
  * Holds the pieces each folder card uses. FmCardPosition turns an index and a group size into a
  * position, and rememberFmCardShape turns that position into corner radii, so adjacent cards read
  * as one block. FmSwipeTriggerState and fmSwipeTrigger let a card follow a horizontal drag, run a
- * callback when it is released far enough, and spring back. FmIcons chooses an icon from a name's
- * extension.
+ * callback when it is released far enough, and spring back; FmSwipeDirection says which way such a
+ * drag may go. FmIcons chooses an icon from a name's extension.
  */
 package com.prinetec.zalithlauncher.filemanager.ui.components
 
@@ -64,11 +64,36 @@
     }
 }
 
-/** Horizontal drag of a card; dragging it [triggerPx] far and letting go triggers. */
+/**
+ * Which way a card may be dragged. Left and Right are the finger's movement on the screen and do
+ * not follow the layout direction.
+ */
+enum class FmSwipeDirection {
+    Either, Left, Right;
+
+    /**
+     * Brings a displacement in pixels back to 0 when it lies on a side that is not permitted. For
+     * Left, 30 gives 0 and -30 stays -30.
+     */
+    internal fun limit(offsetPx: Float): Float = when (this) {
+        Either -> offsetPx
+        Left -> offsetPx.coerceAtMost(0f)
+        Right -> offsetPx.coerceAtLeast(0f)
+    }
+}
+
+/**
+ * Horizontal drag of a card; dragging it [triggerPx] far in a permitted [direction] and letting go
+ * triggers.
+ */
 @Stable
-class FmSwipeTriggerState(internal val triggerPx: Float) {
+class FmSwipeTriggerState(
+    internal val triggerPx: Float,
+    internal val direction: FmSwipeDirection = FmSwipeDirection.Either
+) {
     /**
-     * The horizontal displacement in pixels, where a negative value means dragged left.
+     * The horizontal displacement in pixels, where a negative value means dragged left. A drag
+     * never takes it to a side that [direction] does not permit.
      */
     internal val offset = Animatable(0f)
     /**
@@ -78,21 +103,36 @@
 
     fun isDragging(): Boolean = dragging
 
-    /** How far towards the trigger the card is dragged, 0..1. */
+    /**
+     * Moves the card by [amount] pixels, as far as [direction] permits. The limit applies to every
+     * step, so a card held at 0 follows as soon as the finger turns to a permitted side.
+     */
+    internal suspend fun dragBy(amount: Float) {
+        offset.snapTo(direction.limit(offset.value + amount))
+    }
+
+    /**
+     * How far towards the trigger the card is dragged, 0..1. It stays 0 while the finger pulls
+     * a resting card to a side that is not permitted.
+     */
     val dragFraction: Float get() = (abs(offset.value) / triggerPx).coerceIn(0f, 1f)
 }
 
+/** Remembers the swipe state of one card, which reacts only to drags towards [direction]. */
 @Composable
-fun rememberFmSwipeTriggerState(): FmSwipeTriggerState {
+fun rememberFmSwipeTriggerState(
+    direction: FmSwipeDirection = FmSwipeDirection.Either
+): FmSwipeTriggerState {
     // The 72 dp trigger distance is converted with the current density, for example 144 px at
-    // density 2. A new density creates a new state.
+    // density 2. A new density or direction creates a new state, which starts at rest.
     val triggerPx = with(LocalDensity.current) { 72.dp.toPx() }
-    return remember(triggerPx) { FmSwipeTriggerState(triggerPx) }
+    return remember(triggerPx, direction) { FmSwipeTriggerState(triggerPx, direction) }
 }
 
 /**
  * Lets the card follow a horizontal drag; when released past the trigger distance
- * [onSwipeTrigger] runs. The card springs back either way.
+ * [onSwipeTrigger] runs. The card springs back either way. Towards a side that the direction of
+ * [state] does not permit, the card neither moves nor triggers.
  */
 fun Modifier.fmSwipeTrigger(
     state: FmSwipeTriggerState,
@@ -107,8 +147,9 @@
         // cancelled with it.
         coroutineScope {
             // The fraction is read before the card springs back, and a drag of at least the
-            // trigger distance in either direction counts. The spring-back is launched, so the
-            // callback runs without waiting for it. A cancelled drag is handled the same way.
+            // trigger distance counts. The side needs no check here, because the offset never
+            // reaches one that is not permitted. The spring-back is launched, so the callback
+            // runs without waiting for it. A cancelled drag is handled the same way.
             val release = {
                 val triggered = state.dragFraction >= 1f
                 state.dragging = false
@@ -123,7 +164,7 @@
                 onDragCancel = { release() },
                 onHorizontalDrag = { change, amount ->
                     change.consume()
-                    launch { state.offset.snapTo(state.offset.value + amount) }
+                    launch { state.dragBy(amount) }
                 }
             )
         }
